Anchored images can only be placed at five positions: top-right, bottom-right, the left and right edges centred vertically, and the centre. There is no way to pin an image top-left, bottom-left, or centred along the top or bottom edge. Any other anchor silently draws nothing. All nine positions should be supported.

In mode 5 the painter switches on `style.getAnchor()`. It knows -95 (top-right), -94 (bottom-right), -93 (left edge, vertically centred), -92 (right edge, vertically centred) and -91 (centred both ways). Every other value falls to a default that draws nothing. So the right edge is fully covered and the left edge only in the middle. Neither the top nor the bottom edge can hold a horizontally centred image, and a plain top-left placement is impossible. A style asking for a logo in the top-left corner paints an empty region.

I want to complete the set of nine positions with four new anchor values. They continue the existing range downwards: -96 top-left, -97 bottom-left, -98 top edge centred horizontally, -99 bottom edge centred horizontally. I considered making the default case draw top-left, since that is the most natural fallback. But that would change what every unknown anchor does today, and the comment states that such values draw nothing. Explicit new values keep the current behaviour for everything else. The positions reuse the exact arithmetic the existing cases already use. Bottom alignment is `height - cellHeight` and horizontal centring is `width / 2 - cellWidth / 2` with integer halves, so rounding matches the current centred placements. The comment listing the anchor values has to name the new ones too, or it becomes false. The anchor constants are probably declared alongside the style. Whether -96 to -99 are still free there has to be checked.

Take a region at (10, 20) sized 100×50 and an image of 20×10. Today anchor -98 draws nothing. With the new case it draws at x = 10 + (50 − 10) = 50, y = 20. Anchor -97 today also draws nothing and will draw at x = 10, y = 20 + (50 − 10) = 60. Anchor -96 draws at (10, 20). An image larger than the region gives negative offsets for the bottom and centred cases, exactly as -94 and -91 already do.

A test should paint each of the four new anchors into a known region and check the drawn position. It should also confirm that an unrecognised anchor such as -100 still draws nothing and that the five existing anchors are unchanged.

@@ -113,7 +113,9 @@
                         switch(style.getAnchor()) {
                             // Each anchor value picks a position: -95 top-right, -94 bottom-right,
                             // -93 left edge centred vertically, -92 right edge centred vertically,
-                            // -91 centred both ways. Any other value draws nothing.
+                            // -91 centred both ways, -96 top-left, -97 bottom-left, -98 top edge
+                            // centred horizontally, -99 bottom edge centred horizontally. Any other
+                            // value draws nothing.
                             case -95:
                                 graphics.drawImage(style.getImage(), posX + width - cellWidth, posY);
                                 break;
@@ -130,6 +132,18 @@
                                 break;
                             case -91:
                                 graphics.drawImage(style.getImage(), posX + (width / 2 - cellWidth / 2), posY + (height / 2 - cellHeight / 2));
+                                break;
+                            case -96:
+                                graphics.drawImage(style.getImage(), posX, posY);
+                                break;
+                            case -97:
+                                graphics.drawImage(style.getImage(), posX, posY + (height - cellHeight));
+                                break;
+                            case -98:
+                                graphics.drawImage(style.getImage(), posX + (width / 2 - cellWidth / 2), posY);
+                                break;
+                            case -99:
+                                graphics.drawImage(style.getImage(), posX + (width / 2 - cellWidth / 2), posY + (height - cellHeight));
                                 break;
                             default:
                                 break;
